The grid column definitions for the amparo records are awkward to follow: one variable stands for every column in turn, and the column order only emerges from scattered calls. Each column should be identifiable by name and the order readable in one place, with the grid unchanged.

defineListGridFields creates an ArrayList, points the single local f at four ListGridField objects in turn, adds each one to the list and finally copies the list into an array. The number of columns is fixed and nothing is added conditionally, so the growable collection does no useful work. The reuse of f is the worse part: a line such as f.setAlign(Alignment.CENTER) says nothing about which column it configures, and I have to read upwards to find the last assignment.

That shape also makes slips easy. If someone adds a column and forgets its fields.add(f), the code compiles and the column is silently absent. If they forget to assign a new object to f, they restyle the previous column and add it a second time. With one well-named local per column and an array initializer in the return statement, the order stands in a single line, and a column left out of it shows up as a local that is configured but never returned. I prefer this to keeping the list under a better name, because that would still leave the order spread over the method.

The result has to stay the same. Today the method returns a ListGridField array holding modalidad_amparo, valor, fecha_ini and fecha_fin, in that order; the new return lists amparo, valor, fechaIni and fechaFin, which are built with those same field names, so the array has the same four entries. For valor, the column keeps the title "Valor", right alignment and the MONEY then TOKEN_STRONG formatter. The amparo column keeps its width of 250 and, like both date columns, its centred alignment.

The method signature does not move, and a fresh array is still built on each call, so the screens that obtain this data source through getInstance need no adjustment. A test should pin down the length of four, the order of the field names, and the title and alignment of each column. It would probably have to run as a GWT test, since these are SmartGWT widgets.

@@ -92,31 +92,26 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format = new CellFormat();
 		
 		// modalidad_amparo is not among the declared data source fields, so this column shows
 		// whatever value each record carries under that name.
-		ListGridField f = new ListGridField(Fields.modalidad_amparo.toString(),"Amparo", 250);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		ListGridField amparo = new ListGridField(Fields.modalidad_amparo.toString(),"Amparo", 250);
+		amparo.setAlign(Alignment.CENTER);
 		
-		f=new ListGridField(Fields.valor.toString(), "Valor");
+		ListGridField valor = new ListGridField(Fields.valor.toString(), "Valor");
 		// The two formats are applied as a list, MONEY and then TOKEN_STRONG, to each value cell.
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { 
+		valor.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { 
 				CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
-		 f.setAlign(Alignment.RIGHT);  
-		fields.add(f);
+		valor.setAlign(Alignment.RIGHT);
 		
-		f = new ListGridField(Fields.fecha_ini.toString(), "Vigencia Inicial");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		ListGridField fechaIni = new ListGridField(Fields.fecha_ini.toString(), "Vigencia Inicial");
+		fechaIni.setAlign(Alignment.CENTER);
 		
-		f = new ListGridField(Fields.fecha_fin.toString(), "Vigencia Final");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		ListGridField fechaFin = new ListGridField(Fields.fecha_fin.toString(), "Vigencia Final");
+		fechaFin.setAlign(Alignment.CENTER);
 		
-		return fields.toArray(new ListGridField[0]);
+		return new ListGridField[] {amparo, valor, fechaIni, fechaFin};
 	}
 	/**
 	 * Returns the edit items in this order: the CcGarantiaEP item, valor, then the start and end
